A notice can record the ID of the notice that replaces it, but that number is all it offers. Anyone who drops a replaced notice in favour of the newer one also loses whatever likes, zones and replies only the older one held. Let a notice take in those entries from a notice it replaces, without repeating entries it already has and without altering the older notice. It should refuse, and say so, when the other notice does not name it as the replacement. An ID of 0 must count as not replaced. Existing behaviour stays as it is.

The replacement link exists here only as a bare number. The field `replacedByID` is a plain `long` with no explanation, and `getReplacedByID()` hands it back untouched. Nothing in the class says what the number means when no replacement exists, and nothing connects it to the three lists, which are the part of a notice that suffers when one notice stands in for another.

The need shows with a small example. Say notice 9 has `replacedByID` 12 and likes from users a and b, and notice 12 has likes from b and c. Today, showing only notice 12 gives b and c, and a is lost unless the caller compares the numbers and walks each list itself. With the new method, calling `takeOver` on notice 12 with notice 9 as its argument returns true, and the likes of notice 12 become b, c, a. Notice 9 still holds a and b.

I want the check of the link to live beside the link, so I add `isReplacedBy(Notice other)`. It compares `replacedByID` with the other notice's `id`, and it demands that `replacedByID` is not 0. That second condition matters: a `long` field starts at 0, so two freshly built notices both have ID 0 and replacement ID 0. A bare comparison would call each the replacement of the other. With the guard the answer is false, and `takeOver` leaves both alone.

Treating 0 as "not replaced" is my reading of the field's default. The JSON parser fills the value from a `replacedByID` key, and a missing key probably ends up as 0 as well, but that still has to be checked. I write the convention down on the field and on the getter, because until now a reader has to guess it. The getter's return value does not change.

For the lists I considered simply calling `addAll`. That is shorter, but the older and newer notice are likely to overlap, and b would then appear twice in the example above. Building a set would remove repeats, yet the fields and setters are typed as `ArrayList`, so it would mean converting back and swapping the held object. A private generic helper, `mergeMissing`, that appends only what is absent fits the types and serves all three lists with the same rule. Its `contains` call is linear, which is fine for lists the size a notice probably carries.

Keeping the held list object is deliberate. The class comment promises that getters return the held lists themselves, so a caller who fetched the likes earlier should see the new entries in that same object. The helper therefore adds to the receiving notice's own list. Own entries stay first in their present order, and the older notice's extra ones follow in theirs. Any repeats already in the receiving list are left as they are, since cleaning them up is not what is being asked for.

The setters accept null, so both sides of a merge can be null. If the older list is null or empty, the helper returns the own list unchanged, and a null there stays null. If only the own list is null, it starts a new `ArrayList` and copies the entries in, so the two notices never end up sharing one list through this route. If both already hold the same list object, every entry is found by `contains`, nothing is added, and the loop cannot trip over its own changes.

What counts as "already there" depends on the `equals` of `UserInfo2`, `Zone` and `Comment`. I still have to check that those compare by identity of the record and not by object reference; if one of them lacks such an `equals`, separately parsed copies of the same entry would both be kept. That would be a gap to close in that class, not something to work around here with special comparisons per type.

I leave the rest of the receiving notice alone. Its sender, text, footprint and new flag describe the newer event, and `id` and `posttime` decide equality, so touching them could break a notice already stored in a hash collection. No instance field is added either, so the serialized form keeps its shape. For a chain, where one notice is replaced by a second and that by a third, the oldest link has to be taken over first; I say so in the method comment because the method looks only one step back.

Tests should pin down the 9 and 12 example for all three lists, including order and the untouched older notice. They should also cover a mismatched ID returning false with lists unchanged, two default notices returning false, null lists on either side, and a second identical call adding nothing. Calling this from the screen that lists notices is a separate step; existing callers see no difference until they use it.

@@ -3,7 +3,8 @@
  * reply comments), an optional footprint, extra text, a new flag, a zone name and a replacing ID.
  * Equality and hash depend only on id and posttime. The lists start empty and the getters return
  * the held list objects themselves, so callers can add to them in place, while the setters swap in
- * whatever list they are given, null included.
+ * whatever list they are given, null included. A notice can also take over the list entries of an
+ * older notice that names it as its replacement.
  */
 package com.selbebex.kelu.bean;
 
@@ -29,6 +30,9 @@
   private String extraMsg;
   private boolean isNew = false;
   private String zoneName;
+  /**
+   * The id of the notice that replaces this one, or 0 if this notice is not replaced.
+   */
   private long replacedByID;
 
   @Override
@@ -83,6 +87,9 @@
     return posttime;
   }
 
+  /**
+   * Returns the id of the notice that replaces this one, or 0 if this notice is not replaced.
+   */
   public long getReplacedByID() {
     return replacedByID;
   }
@@ -112,6 +119,29 @@
     return isNew;
   }
 
+  /**
+   * Tells whether this notice names the given one as its replacement.
+   */
+  public boolean isReplacedBy(Notice other) {
+    // Without the check for 0, two notices whose ids were never set would replace each other.
+    return replacedByID != 0 && replacedByID == other.id;
+  }
+
+  /**
+   * Appends to own every entry of older that own does not contain yet. The older list is never
+   * changed or handed out; a new list is made only if own is null and there is something to add.
+   */
+  private static <T> ArrayList<T> mergeMissing(ArrayList<T> own, ArrayList<T> older) {
+    if (older == null || older.isEmpty())
+      return own;
+    ArrayList<T> merged = (own == null) ? new ArrayList<T>() : own;
+    for (T entry : older) {
+      if (!merged.contains(entry))
+        merged.add(entry);
+    }
+    return merged;
+  }
+
   public void setDoLikeUsers(ArrayList<UserInfo2> doLikeUsers) {
     this.doLikeUsers = doLikeUsers;
   }
@@ -160,4 +190,21 @@
     this.zoneName = zoneName;
   }
 
+  /**
+   * Takes over the liking users, zones and replies of a notice that this one replaces. Entries
+   * already held are not repeated, and the new ones follow the own ones. The replaced notice is
+   * left as it is. In a chain of replacements, start with the oldest notice.
+   * 
+   * @return false, with nothing changed, if the given notice does not name this one as its
+   *         replacement; true otherwise
+   */
+  public boolean takeOver(Notice replaced) {
+    if (!replaced.isReplacedBy(this))
+      return false;
+    doLikeUsers = mergeMissing(doLikeUsers, replaced.doLikeUsers);
+    driftingZones = mergeMissing(driftingZones, replaced.driftingZones);
+    replies = mergeMissing(replies, replaced.replies);
+    return true;
+  }
+
 }
